`CardNumberInputField` has no way to show that the entered number is invalid. A form that rejects the input can only reuse the grey caption, and the field itself still looks valid, to sighted users and to screen readers alike. Callers should be able to pass an optional `errorText`. While it is set on an enabled field, the field and its leading icon take the error look, assistive technology gets the message, and the message replaces the caption. The trailing icon keeps a neutral colour. A disabled field shows no error. Calls without `errorText` keep today's appearance.

`CardNumberInputField` draws a Material3 `TextField` and, when `label` is not null, a `Text` below it in `DefaultCache.local.current.hintText`. That `Text` is the only place where a form can say anything about the input. The colour is fixed, so a message such as "Number is too short" passed as `label` looks exactly like a hint. The `TextField` itself never receives `isError`, so its own error look cannot be reached from outside.

The file header says that the caller owns the value and that the field never changes it. Validation therefore belongs to the caller too, because only the caller knows which numbers it accepts and when it wants to complain. What is missing is a way to hand the verdict back. I considered checking the digits inside the field, but that would fix one rule for every form and would probably show errors while the user is still halfway through typing. A single nullable `errorText` carries both facts, that something is wrong and what it is. A separate Boolean next to it would allow contradictory combinations.

The new parameter goes directly after `isSingleLine` and has a null default. I do not want it at the end, because `onClearClickListener` is the last parameter today and a caller may pass it as a trailing lambda. The cost is that a call passing `onValueChange` by position, after all the parameters before it, would no longer compile. With this many optional parameters such a call is improbable, but a search for callers still has to confirm it. Calls with named arguments are unaffected.

A disabled field needs a decision. Material gives the disabled colours priority over the error colours, so a disabled field with an error would look grey with a red message beneath it. The user could not correct the number anyway. I therefore derive `visibleError`, which is `errorText` when `isEnabled` is true and null otherwise, and use it for the field, the semantics and the caption alike. The three can then never disagree.

For accessibility, `isError` alone makes Material announce a generic message. The actual text would sit in a separate node below the field, where a screen reader user may not find it. I attach the message to the field through the `error` semantics property. The condition sits inside the `semantics` block rather than around the modifier, so the modifier chain keeps the same shape when an error appears or disappears during typing. The caller's `modifier` still comes first and is otherwise passed on as it is.

The colours need two small adjustments. `TextFieldDefaults.colors()` leaves the leading icon in its normal colour in the error state but turns the trailing icon to the error colour. In this field that is the wrong way round. The leading icon is part of the field's identity and should follow the state, while the trailing slot probably holds the control behind `onClearClickListener`, which is an action and not a warning. I set `errorLeadingIconColor` to the theme's `error` and `errorTrailingIconColor` to `onSurfaceVariant`. Both parameters matter only while `isError` is true, so a valid field keeps its present colours.

Below the field, the error replaces the caption instead of joining it. A field that already has a caption keeps one text there, so a short message does not push the rest of the form down. I move this choice into a private composable, `CardNumberCaption`, which picks `errorText`, then `label`, and draws nothing if both are null. For the error colour I take `MaterialTheme.colorScheme.error`, the same source that the field's default error colours use. `DefaultCache` may offer an error colour of its own, but that would still have to be checked, and it could differ from the field's indicator.

Take `label = "Mobile number"` and `errorText = "Number is too short"` on an enabled field. Today the second argument does not exist, and the column shows "Mobile number" in `hintText` under a field that looks valid. With the new parameter, `visibleError` is "Number is too short", `isError` is true, and that message appears in the error colour in place of "Mobile number". With `isEnabled = false`, `visibleError` is null and the caption "Mobile number" returns in `hintText`.

The case without an error matters just as much. With `label = null` and no `errorText`, `CardNumberCaption` returns before it emits anything, so the column still holds only the field. With a label and no error, the text, the `hintText` colour and the `caption` style are the ones used now. An empty `errorText` is not null, so it marks the field and leaves an empty text below it. I keep that literal, and the KDoc says that null means no error.

A Compose UI test should pin down four cases: a label alone, an error with a label, an error without a label, and an error on a disabled field. In the second case it should assert that the label is absent and that the field node carries the message under `SemanticsProperties.Error`. In the disabled case it should assert that this property is missing and that the label is shown. One more test should set the error while the field has focus and check that the focus stays.

@@ -3,7 +3,8 @@
  * opens the phone keyboard, shows a phone leading icon and formats its display through
  * `PhoneVisualTransformation`. The caller owns the `TextFieldValue`: edits go out through
  * `onValueChange`, and clearing goes through `onClearClickListener`. The field never changes the
- * value itself.
+ * value itself, and it does not validate it either: a caller that rejects the value passes an error
+ * text, which marks the field as invalid and takes the place of the caption.
  */
 package app.cardinput
 
@@ -15,9 +16,12 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.material3.TextField
@@ -28,6 +32,10 @@
 /**
  * Stateless: the field shows the caller's `value`, so the caller must store what `onValueChange`
  * returns, or typing has no visible effect.
+ *
+ * @param label caption below the field, or null for none.
+ * @param errorText message that explains why the value is rejected, or null if there is no error.
+ * It replaces [label] while it is shown. A disabled field ignores it.
  */
 @Composable
 fun CardNumberInputField(
@@ -39,6 +47,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     placeholder: String = "900 123-45-67",
     isSingleLine: Boolean = true,
+    errorText: String? = null,
     onValueChange: (TextFieldValue) -> Unit,
     onClearClickListener: () -> Unit
 ) {
@@ -60,13 +69,30 @@
     // `onValueChange` still receives the untransformed text.
     val visualTransformation = PhoneVisualTransformation()
 
-    val colors = TextFieldDefaults.colors()
+    // The user cannot correct a disabled field, so it never shows an error.
+    val visibleError = if (isEnabled) errorText else null
+
+    // Material announces only a generic message for `isError`, so the real one is attached here.
+    // The condition stays inside the block to keep the modifier chain the same in both states.
+    val fieldModifier = modifier.semantics {
+        if (visibleError != null) {
+            error(visibleError)
+        }
+    }
+
+    // In the error state the leading icon follows the field, while the trailing icon stays neutral
+    // because it is an action and not a warning.
+    val colors = TextFieldDefaults.colors(
+        errorLeadingIconColor = MaterialTheme.colorScheme.error,
+        errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 
     Column {
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = fieldModifier,
+            isError = visibleError != null,
             singleLine = isSingleLine,
             textStyle = textStyle,
             label = null,
@@ -79,13 +105,25 @@
             keyboardActions = keyboardActions,
             colors = colors
         )
-        // With a null label the column holds only the field, so nothing takes space below it.
-        if (label != null) {
-            Text(
-                text = label,
-                color = DefaultCache.local.current.hintText,
-                style = LocalAppTypography.current.caption
-            )
-        }
+        CardNumberCaption(label = label, errorText = visibleError)
     }
 }
+
+/**
+ * The text below the field: the error if there is one, otherwise the caption. With neither of them
+ * it emits nothing, so nothing takes space below the field.
+ */
+@Composable
+private fun CardNumberCaption(label: String?, errorText: String?) {
+    val text = errorText ?: label ?: return
+
+    Text(
+        text = text,
+        color = if (errorText != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            DefaultCache.local.current.hintText
+        },
+        style = LocalAppTypography.current.caption
+    )
+}
